A free navigation storage item reports an exit-on-arrival setting in its text and mixes one into its hash, but the value is always false. The package has no way to build an item that should end on arrival, or to ask an item which kind it is. Make the setting a real part of the item: it can be chosen when the value object is constructed, it can be read back, and equality, hashing and text all respect it. Items built from only a travel mode and destinations, including those from create, must behave exactly as they do today.

The value object already presents itself as having three parts. Its text ends with exitOnArrivalAtDestination, and its hash has a third step for that part. Only two parts are stored, though. In toString the third is a local variable set to false, and in hashCode it is the constant 1237, which is what Boolean.hashCode gives for false. Nothing a caller passes can change either one.

The constructor is the cause: it takes a travel mode and a list of destinations and nothing else. The inherited exitOnArrival method does not help, because it returns void and so cannot tell anyone what the setting is. Code that needs an item which ends on arrival would have to carry that fact beside the item, while the item's own text claims the opposite. I want the third part to be held and reported like the other two.

I add a final boolean field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with false, because create calls it with exactly the travel mode and the destinations. That call compiles unchanged and yields an item whose setting is false. Offering the choice through create as well would be a natural follow-up in the parent class, but it is a separate decision. Until then, only code in the same package can ask for true, since the value class is package-private.

For reading the setting back, changing exitOnArrival to return a boolean looks tempting, but it overrides a void method and equals calls it on the other item, so its signature is not mine to alter here. I add a separate accessor, isExitOnArrivalAtDestination, named after the label the text already uses. I leave exitOnArrival as it is and extend its comment, so that nobody mistakes the similarly named void method for the way to query the setting.

Equality needs the most care. Today it accepts any FreeNavStorageItem and compares the travel mode and destinations through getters, so an item of another subclass can match. If I compared only against FreeNavStorageItemValue, those matches would vanish. So I keep the broad instanceof check and add one more condition, which uses a small private helper to obtain the other item's setting. For a FreeNavStorageItemValue the helper returns the stored field. For any other subclass it returns false, because the parent type gives this code no readable setting and false is what every item has meant so far.

That choice keeps every match that exists now, since every item that can be built today has the setting false. A new item with true never equals an item of another subclass from this side. Whether such a subclass agrees when asked from its own side depends on its equals, which still has to be checked if one exists. The call to that.exitOnArrival() still happens only after a full match, so two items that differ only in the setting do not trigger it.

In hashCode the constant becomes a choice between 1231 and 1237, the two values Boolean.hashCode defines. I keep literals because the existing code spells the false value out, and because the static Boolean.hashCode method is missing on older Android releases. Items with false therefore keep the hash they have now. In toString the local variable goes away and the field is appended in its place. The builder's initial capacity of 114 plus the two text lengths needs no change, since "true" is shorter than "false".

Take a travel mode whose text is M and an empty destination list. The present lines allow only one such item; its text ends in exitOnArrivalAtDestination=false and its last hash step XORs in 1237. With the new lines, the two-argument constructor gives the same text and the same hash. The three-argument constructor with true gives text ending in exitOnArrivalAtDestination=true and XORs in 1231. Everything before that last step is equal for both items, so their hashes differ by an XOR of 26 and never collide, and equals returns false in both directions.

Two things are worth care outside the logic. The new constructor does no null checks, like the existing one, so its comment says that its callers must supply non-null values themselves. Also, the word storage in the type name suggests these items may be persisted. If that happens through Java serialization with a default version id, a new field and new members change that id, so how the items are saved has to be checked before this ships.

A test should pin the compatible side first: an item from the two-argument constructor reports false, equals one built with an explicit false, and shares its hash and text. Then it should build two items with the same mode and list but different settings, and assert that they are unequal both ways and that their texts end differently. Last, a small stub subclass of the parent with matching values should still equal an item whose setting is false, and should not equal one whose setting is true, when the value object is the one being asked.

@@ -1,6 +1,7 @@
 /*
- * Concrete FreeNavStorageItem returned by create, storing the two values as given and deriving
- * equality, hashing and text from them plus an exit-on-arrival flag that is fixed at false.
+ * Concrete FreeNavStorageItem returned by create, storing its values as given and deriving
+ * equality, hashing and text from them. The exit-on-arrival flag is one of those values; it is
+ * false unless the three-argument constructor is told otherwise.
  */
 package com.google.android.libraries.navigation.internal.freenav;
 
@@ -11,14 +12,24 @@
 final class FreeNavStorageItemValue extends FreeNavStorageItem {
     private final TravelMode travelMode;
     private final List fakeImplicitDestinations;
+    private final boolean exitOnArrivalAtDestination;
 
     /**
-     * No null checks here; create rejects a null travel mode before calling, and equals and
-     * hashCode dereference both fields.
+     * Builds an item that does not exit on arrival. No null checks here; create rejects a null
+     * travel mode before calling.
      */
     public FreeNavStorageItemValue(TravelMode travelMode, List fakeImplicitDestinations) {
+        this(travelMode, fakeImplicitDestinations, false);
+    }
+
+    /**
+     * Builds an item with an explicit exit-on-arrival flag. No null checks here either; callers
+     * must pass a non-null travel mode and list, since equals and hashCode dereference both.
+     */
+    public FreeNavStorageItemValue(TravelMode travelMode, List fakeImplicitDestinations, boolean exitOnArrivalAtDestination) {
         this.travelMode = travelMode;
         this.fakeImplicitDestinations = fakeImplicitDestinations;
+        this.exitOnArrivalAtDestination = exitOnArrivalAtDestination;
     }
 
     @Override
@@ -32,8 +43,25 @@
     }
 
     /**
+     * Whether free navigation should end once the destination is reached.
+     */
+    public boolean isExitOnArrivalAtDestination() {
+        return this.exitOnArrivalAtDestination;
+    }
+
+    /**
+     * Reads the flag of any item. FreeNavStorageItem has no getter for it, so items of other
+     * subclasses count as not exiting on arrival.
+     */
+    private static boolean exitsOnArrival(FreeNavStorageItem item) {
+        return item instanceof FreeNavStorageItemValue
+                && ((FreeNavStorageItemValue) item).exitOnArrivalAtDestination;
+    }
+
+    /**
      * Does nothing in this class, so the call made from equals has no effect when the other item
-     * is also a FreeNavStorageItemValue.
+     * is also a FreeNavStorageItemValue. It does not report the flag; that is what
+     * isExitOnArrivalAtDestination is for.
      */
     @Override
     public void exitOnArrival() {
@@ -45,10 +73,12 @@
             return true;
         }
         // Accepts any FreeNavStorageItem and compares through its getters, so items of other
-        // subclasses can match.
+        // subclasses can match, but only while this item does not exit on arrival.
         if (object instanceof FreeNavStorageItem) {
             FreeNavStorageItem that = (FreeNavStorageItem) object;
-            if (this.travelMode.equals(that.getTravelMode()) && this.fakeImplicitDestinations.equals(that.getFakeImplicitDestinations())) {
+            if (this.travelMode.equals(that.getTravelMode())
+                    && this.fakeImplicitDestinations.equals(that.getFakeImplicitDestinations())
+                    && this.exitOnArrivalAtDestination == exitsOnArrival(that)) {
                 that.exitOnArrival();
                 return true;
             }
@@ -66,8 +96,8 @@
         hashCode *= 1000003;
         hashCode ^= this.fakeImplicitDestinations.hashCode();
         hashCode *= 1000003;
-        // Hash of exitOnArrivalAtDestination, which is always false.
-        int hashCode2 = 1237;
+        // Hash of exitOnArrivalAtDestination, using the Boolean.hashCode values for true and false.
+        int hashCode2 = this.exitOnArrivalAtDestination ? 1231 : 1237;
         hashCode ^= hashCode2;
         return hashCode;
     }
@@ -76,14 +106,13 @@
     public String toString() {
         String travelModeText = String.valueOf(this.travelMode);
         String destinationsText = String.valueOf(this.fakeImplicitDestinations);
-        boolean exitOnArrival = false;
         StringBuilder builder = new StringBuilder(114 + travelModeText.length() + destinationsText.length());
         builder.append("FreeNavStorageItem{travelMode=");
         builder.append(travelModeText);
         builder.append(", fakeImplicitDestinations=");
         builder.append(destinationsText);
         builder.append(", exitOnArrivalAtDestination=");
-        builder.append(exitOnArrival);
+        builder.append(this.exitOnArrivalAtDestination);
         builder.append("}");
         return builder.toString();
     }
